The fragment counts how many network failure screens it has shown, and from the fourth one on it asks the failure screen to restart the app. That count lives only in the fragment instance. When the fragment is recreated, for example after a rotation, it starts again at zero, so the escalation to a restart can be put off indefinitely. There is also no way for a screen to clear the count once its requests succeed again, so an old failure still pushes a later, unrelated one towards a restart. The count should survive recreation, and subclasses should be able to reset it after a success.

Today `showFailLeprechaun` opens the failure activity with a `restartApp` extra computed as `retryCount >= 3`, then increments `retryCount`. The field starts at zero, and its own comment says nothing here ever resets it. The count exists only as an instance field. Nothing writes it into the saved state or reads it back. Subclasses such as the redeem contests screen call `showFailLeprechaun(error)` when a request fails, so this counter decides whether a user stuck in a failing flow ends up with a restart.

The weakness is about lifetime. A configuration change destroys the fragment and builds a new one from its saved state. The new instance runs its field initialiser, so the count drops back to zero. Take three failures, a rotation, then a fourth failure. Under the present lines the fourth call sees `retryCount` at 0 and sends `restartApp` as false, which is the reverse of what the threshold is meant to do. The opposite problem also exists. Because the count only ever grows, a screen that fails three times, recovers, and much later fails once more passes `restartApp` true on that single new failure. The screen has no way to say its requests are working again.

I want the count carried across recreation through the instance state bundle. I also want a small protected hook that subclasses call after a successful request to clear it. The fragment already receives `savedInstanceState` in `onActivityCreated`, and the `Bundle` import is already present, so that method is the natural place to restore the value, before `setupActionBar` and `setupViews` run. The matching write goes in a new `onSaveInstanceState` override placed next to the other lifecycle overrides. It calls `super` first and then `putInt`, under a private key constant declared beside the field.

I considered other ways to keep the count. A static field would outlive the fragment, but it would be shared by every prize screen and would survive situations where it should be forgotten. Counting in the hosting activity would move this fragment's behaviour into another class. The bundle scopes the count to this fragment, which is what the field already does today, and it follows Android's normal recreation rules. For clearing, I looked at resetting inside `refreshOpportunities` or `updateBank`. Those are empty hooks that subclasses fill in, and running them does not prove a request succeeded. So the reset has to be an explicit call that the subclass makes once it knows a request has worked.

Callers should see no difference on a fresh fragment. On first creation `savedInstanceState` is null, the guard skips the restore, and the field keeps its initial zero. The threshold comparison and the extras passed to the failure activity stay exactly as they are. Subclasses that override `onActivityCreated` and call `super` first, as the token plays screen does, still get the restore before their own setup. `getInt` is given a default of 0, so a bundle saved before this key existed, or one missing it for any reason, still yields zero. The key is only used in the fragment's own saved state, so no server or stored format depends on it.

Two comments become false and need fixing. The field comment's "never reset here" is replaced by a description of how the count is now kept and cleared. The note above the `restartApp` extra counted "calls one to three". That now has to say the first three failure screens since the last reset, and that the rule holds across recreation as well.

With the new lines, the rotation example gives a different result. After three failures the bundle stores 3, the new instance restores 3, and the fourth failure sends `restartApp` true, with the count becoming 4. In the recovery example, the subclass calls the reset after its successful request, so the later single failure sees 0, sends false, and the count goes back to 1.

A test should pin several things down. A fragment restored from a bundle holding 3 must pass `restartApp` true on its next failure. A fresh fragment must pass false on its first three failures and true on the fourth. After the reset hook runs, the next failure must pass false again. A restore from a bundle that lacks the key must behave like a fresh fragment.

@@ -34,6 +34,10 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        // Restore the failure count so a recreated fragment keeps escalating towards a restart
+        // instead of starting over at zero.
+        if( savedInstanceState != null )
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
         setupActionBar();
         setupViews();
     }
@@ -65,6 +69,13 @@
     public void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
     }
 
     @Override
@@ -146,14 +157,20 @@
     }
 
     /**
-     * Counts failure screens shown by this fragment instance; it is never reset here.
+     * Key under which the failure count is kept in the saved instance state.
+     */
+    private static final String STATE_RETRY_COUNT = "PrizeFragment.retryCount";
+
+    /**
+     * Counts failure screens shown by this fragment; it survives recreation through the saved
+     * instance state and only goes back to zero through resetFailLeprechaunCount.
      */
     private int retryCount = 0;
     protected void showFailLeprechaun(NetworkError networkError)
     {
         Intent intent = new Intent(getDashboardActivity(), FailLeprechaunActivity.class);
-        // Calls one to three see counts 0, 1 and 2, so this is false; from the fourth call on it
-        // is true.
+        // The first to third failure screens since the last reset see counts 0, 1 and 2, so this
+        // is false; from the fourth on it is true, also across a recreation of the fragment.
         intent.putExtra("restartApp", retryCount >= 3);
         // networkError must be non-null, since its fields are read directly.
         intent.putExtra("neNetworkErrorType", networkError.mNetworkErrorType);
@@ -162,6 +179,15 @@
         retryCount++;
     }
 
+    /**
+     * Subclasses call this once a request succeeds again, so that a later failure starts a new
+     * series of failure screens instead of going straight to an app restart.
+     */
+    protected void resetFailLeprechaunCount()
+    {
+        retryCount = 0;
+    }
+
     protected void showNoInternetConnection(int requestCode)
     {
         NoInternetConnectionActivity.startActivity(getDashboardActivity(), requestCode);
